The history tracker's pacing is fixed in code. Unforced saves always run at once, and unforced uploads are spaced at least 30 seconds apart. Neither value can be changed. A tracker that receives frequent updates, such as playback positions, writes to the database on nearly every cached object. It cannot ask for a short batching window to group those writes. It also cannot use a shorter or longer upload spacing to suit its data. Callers and subclasses should be able to set both spacings at runtime. The defaults must stay as they are, and explicit upload requests must still flush and upload immediately.

The tracker runs everything on one worker thread. Caching an object puts it into activeCache and calls scheduleSave, and usually scheduleUpload too. Each of those posts a task with a delay unless a task of its kind is already waiting. The waiting check uses saveCount and uploadCount. When forceSave is set, both checks pass and the delay is zero. onUpload sets forceSave, which is how an explicit upload request jumps the queue.

The two delays are computed inline. For saves, the expression is 0L minus max(0, min(0, elapsed)). Its own comment admits this always comes out 0. For uploads it is 30000L minus max(0, min(30000L, elapsed)), where elapsed is measured from lastUploadTime. The save formula is a throttle with its spacing set to zero. The upload formula is the same throttle with its spacing set to thirty seconds. Neither spacing is exposed.

This matters most for saves. Because the save delay is always zero, the save task runs as soon as the worker reaches it. A burst of enqueueObject calls can still collapse into one flush if they are all queued before the save task runs. But objects arriving at ordinary intervals each trigger their own swap and saveToDb call. The saveCount gate is clearly meant to batch objects into one write. With a zero window it batches almost nothing. Subclasses of this class probably differ in how chatty their data is, and TrackerFactory builds one tracker per type. A single hardcoded pacing is therefore a poor fit.

I want two runtime settings: a minimum spacing between unforced saves and one between unforced uploads. The defaults are the current values, 0 ms and 30000 ms. I expose them as public constants so callers can refer back to the defaults. The settings live in two private volatile long fields. A setter and a getter for each go next to canSave and canUpload.

The fields are volatile because the setters may be called from any thread, for example by whoever holds the tracker after TrackerDispatcher looks it up. The reads happen on the worker thread inside scheduleSave and scheduleUpload. Each field is a single independent long, so volatile is enough. No lock is needed and nothing else has to be consistent with them.

Both delay computations then go through one private static helper, remainingDelay(spacing, lastTime). It returns spacing minus max(0, min(spacing, now minus lastTime)), which is exactly the shape of the present upload formula with 30000L generalised. For a zero or negative spacing it returns 0 straight away.

The helper keeps the existing edge behaviour. If lastTime is still 0 at startup, elapsed is huge and min caps it at spacing, so the delay is 0. If the clock has moved back, elapsed is negative and max turns it into 0, so the full spacing is waited. That is what the upload path does today, and I keep it.

The forced path does not change. scheduleSave still uses 0 when forceSave is true, and scheduleUpload still skips the computation under forceSave. onUpload therefore still posts the save first and then the upload, both with no delay. enqueueUpload, which TrackerDispatcher uses, behaves exactly as before.

Here are two worked examples. With the defaults, the last save ended 2000 ms ago and an object is cached. The present code gives a save delay of 0, and the new code gives 0 − 0... more precisely 0, because the spacing is 0 and the helper returns early. The last upload ended 12000 ms ago, so the upload delay is 30000 − min(30000, 12000) = 18000 under both versions.

Now suppose a caller sets the save interval to 5000, and the last save ended 2000 ms ago. The new delay is 5000 − min(5000, 2000) = 3000. Any objects cached during those 3000 ms find saveCount at 1, so no second save is posted. They land in activeCache and are written by the same flushCache call, because the cache swap happens when the task runs, not when it is posted. That batching effect is the point of the feature.

Setters reject negative values with IllegalArgumentException rather than clamping them. A negative spacing is almost certainly a caller bug, and failing loudly is clearer than quietly treating it as zero. Zero is allowed and means run immediately, which is the save default.

A changed interval only affects tasks posted afterwards. A save or upload already sitting in the handler keeps the delay it was posted with. I say so in the setter Javadoc. Rescheduling pending tasks would mean removing callbacks and fixing up the counters. saveCount and uploadCount are decremented only when the tasks run, so that is easy to get wrong, and it buys little for a setting that is usually set once.

Some comments become false and need updating. The header comment should mention that the spacings are configurable and give their defaults. The scheduleSave comment that derives 0 from the fixed expression has to describe the new rule instead. The Chinese comment in scheduleUpload speaks of 30 seconds, and the finishUpload comment mentions "the 30-second spacing". Both should refer to the configured upload interval, with 30 seconds as the default. The spacing is still measured from when the save or upload call ended. flushCache and finishUpload set their timestamps after the work returns, and I leave that alone.

Nothing callers rely on changes. enqueueObject, enqueueUpload, canSave, canUpload and the constructor keep their signatures and behaviour. HistoryTracker's subclass constructor runs after super(), so it can call the setters before any cached message is processed. The new members are purely additive.

Tests should pin down several things. Default instances produce a save delay of 0 and an upload delay of 30000 minus the elapsed time, capped as before. With a save interval of 5000 and a last save 2000 ms ago, the computed delay is 3000, and two objects cached within that window end up in one saveToDb call. A forced upload ignores both intervals. Negative values throw. A lastTime in the future yields the full spacing.

@@ -4,7 +4,8 @@
  * message 100 to cache an object or 102 to upload, and dispatchMessage routes each one. Caching
  * schedules a save and usually an upload, while an upload request forces both to run without
  * delay. saveCount and uploadCount allow at most one unforced save and one unforced upload to wait
- * at a time.
+ * at a time. The minimum spacing between unforced saves and between unforced uploads defaults to
+ * 0 ms and 30 s and can be changed at runtime; forced saves and uploads ignore both.
  */
 package com.pritaren.postgraduate.app.tracker;
 
@@ -40,6 +41,24 @@
     private AtomicInteger saveCount = new AtomicInteger(0);
     private AtomicInteger uploadCount = new AtomicInteger(0);
     private boolean forceSave = false;
+    /**
+     * Default spacing between unforced saves: 0 ms, so a save runs as soon as the worker reaches it.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 0L;
+    /**
+     * Default spacing between unforced uploads: 30 seconds.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 30000L;
+    /**
+     * Minimum time in ms between the end of one save and the run of the next unforced save.
+     * Written from any thread, read on the worker thread.
+     */
+    private volatile long saveInterval = DEFAULT_SAVE_INTERVAL;
+    /**
+     * Minimum time in ms between the end of one upload and the run of the next unforced upload.
+     * Written from any thread, read on the worker thread.
+     */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public BaseHistoryTracker() {
         initCaches();
@@ -85,10 +104,10 @@
     private void scheduleSave() {
         if (canSave()) {
             saveCount.incrementAndGet();
-            // Unless forced, the expression still comes to 0: with 2000 ms since the last save,
-            // min(0, 2000) is 0, max(0, 0) is 0 and 0 - 0 is 0, so the save task runs as soon as
-            // the worker reaches it.
-            long interval = forceSave ? 0 : 0L - Math.max(0L, Math.min(0L, System.currentTimeMillis() - lastSaveTime));
+            // Unless forced, the save waits until saveInterval has passed since the last save
+            // ended. With the default of 0 the delay is always 0, so the save task runs as soon as
+            // the worker reaches it; a longer interval lets more cached objects share one save.
+            long interval = forceSave ? 0 : remainingDelay(saveInterval, lastSaveTime);
             handler.postDelayed(saveTask, interval);
         }else{
             Logger.info("history", "startSaveDB 不需要入库");
@@ -111,6 +130,41 @@
 
     public boolean canUpload() {
         return forceSave || uploadCount.get() == 0;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between unforced saves. Objects cached while a save
+     * is waiting are written by that same save, so a longer interval batches more of them into one
+     * database write. A save that is already waiting keeps the delay it was posted with.
+     *
+     * @param intervalMs spacing in ms, 0 or more
+     */
+    public void setSaveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("save interval must not be negative: " + intervalMs);
+        }
+        saveInterval = intervalMs;
+    }
+
+    public long getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between unforced uploads. Explicit upload requests
+     * still run at once. An upload that is already waiting keeps the delay it was posted with.
+     *
+     * @param intervalMs spacing in ms, 0 or more
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("upload interval must not be negative: " + intervalMs);
+        }
+        uploadInterval = intervalMs;
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     private void dispatchMessage(Message msg) {
@@ -153,8 +207,8 @@
             uploadCount.incrementAndGet();
             long interval = 0;
             if (!forceSave) {
-                //距上次上传不足30秒时，延后到满30秒再上传
-                interval = 30000L - Math.max(0L, Math.min(30000L, System.currentTimeMillis() - lastUploadTime));
+                //距上次上传不足 uploadInterval（默认30秒）时，延后到满 uploadInterval 再上传
+                interval = remainingDelay(uploadInterval, lastUploadTime);
             }
             UploadRequest.UploadCallback callback = null;
             try {
@@ -202,10 +256,22 @@
 
     private void finishUpload(UploadRequest.UploadCallback callback) {
         upload(callback);
-        // The count is lowered and the time recorded after upload returns, so the 30-second
-        // spacing is measured from when the upload call ended.
+        // The count is lowered and the time recorded after upload returns, so the uploadInterval
+        // spacing (30 seconds by default) is measured from when the upload call ended.
         uploadCount.decrementAndGet();
         lastUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long to wait so that at least spacing ms lie between lastTime and the run. A
+     * lastTime in the future (clock moved back) counts as no time passed, so the full spacing is
+     * waited.
+     */
+    private static long remainingDelay(long spacing, long lastTime) {
+        if (spacing <= 0) {
+            return 0L;
+        }
+        return spacing - Math.max(0L, Math.min(spacing, System.currentTimeMillis() - lastTime));
     }
 
     private final class UploadTask implements Runnable {
